Tapping a slide on the home screen slider does nothing, so there is no way to hold an image long enough to read its caption. Tapping a slide should pause the rotation and a second tap should resume it. The rotation should also stop while the screen is not visible.

Today onSliderClick has an empty body, even though every TextSliderView is registered with this fragment as its click listener. The slider's timer starts from the setDuration(4000) setup in onActivityCreated. onStop and onResume only call super. So a tap on a slide is ignored, and the slider keeps advancing every four seconds whatever the user does. The timer probably also keeps running while the fragment is stopped, because nothing in the lifecycle methods stops it.

The slider library the file already uses provides stopAutoCycle and startAutoCycle on SliderLayout. I can use those directly and keep a single boolean that records whether the user has paused the slider. I use a toggle in onSliderClick rather than a separate button, because slides already deliver their clicks here and the layout gains nothing new. I keep the flag next to onSliderClick because that handler is what owns it. onPageSelected keeps choosing random transformers. When cycling is paused no automatic page change happens, but the user can still swipe manually.

The lifecycle has to respect the pause. onStop always stops cycling. onResume restarts it only when the user has not paused it, so a paused slider stays paused after the user leaves the screen and comes back. mSlider is assigned in onCreateView, so it already exists by the time onResume and onStop run. Calling startAutoCycle while the slider is already cycling should be harmless, because the library probably cancels its old timer before it schedules a new one. That is worth checking. A test should pin down three things: one tap stops advancing, a second tap resumes it, and a stop followed by a resume keeps the paused state.

Example: the user taps while the third image is showing. Under the present code the slider moves on to the fourth image after the four-second duration. Under the new code it stays on the third image until the next tap, and then it advances again on the normal duration. If the user leaves the screen without pausing and comes back, cycling now stops during the absence and starts again on return.

@@ -239,12 +239,18 @@
 
     @Override
     public void onStop() {
+        // Stops the slider timer while the fragment is off screen.
+        mSlider.stopAutoCycle();
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes cycling unless the user paused it by tapping a slide.
+        if (!mSliderPaused) {
+            mSlider.startAutoCycle();
+        }
     }
 
     /**
@@ -304,8 +310,20 @@
         }
     }
 
+    /**
+     * Set when the user taps a slide to hold the current image; cleared by the next tap.
+     */
+    private boolean mSliderPaused = false;
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // A tap pauses the slider on the current image, and the next tap resumes it.
+        mSliderPaused = !mSliderPaused;
+        if (mSliderPaused) {
+            mSlider.stopAutoCycle();
+        } else {
+            mSlider.startAutoCycle();
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
